The event store can disagree with itself about what is pending. An event that is removed and then stored again under the same id before the next read counts as pending, but reads never return it, so it is not sent. Removing an id that is not pending still lowers its type's count, even below zero. Restoring can list and count an event twice, bring back one whose removal is not yet written, or leave counts behind if it stops midway. Ids, counts and the events read back should always agree. Public calls, event order and the saved format must stay as they are.

The store keeps its idea of "pending" in four places: `existingEventIds`, `storedEvents`, `newEvents` and `removedEvents`, with `eventCountPerType` beside them as a fifth. Each operation has to touch the right subset in the right order, and the list that callers read is only worked out later, when `getAllEvents` merges additions and filters removals. The faults I want to fix all come from having to keep those places in step by hand.

The clearest one is removing and re-storing an id. `removeEvent` puts the id into `removedEvents` and takes it out of `existingEventIds`. A later `storeEvent` with the same id then goes through, adding the event to `newEvents` and the id back to `existingEventIds`. On the next read, `getAllEvents` first appends `newEvents` and then filters the combined list by `removedEvents`, so the fresh event is thrown out along with the old one.

With values: "a" and "b" are pending and have been read once, so `storedEvents` is [a, b]. I remove "a" and store a new event "a". Under the present lines, `existingEventIds` holds both ids, `size` is 2 and the type count includes "a", but the read gives [b]. After that read both helper collections are empty, so nothing ever corrects it. With a single map, removal leaves {b}, storing makes it {b, a}, and the read gives [b, a].

This matters because `PostOffice` takes what it sends from `readEvents`. An event missing from that list while its id is still registered is not sent, and it cannot be stored again either, since a registered id is rejected as a duplicate. It also holds a place in its type's count for as long as the store lives.

The second fault is in the counts. `removeEvent` calls `decreaseEventCount` whether or not the id was pending. Take one pending event of some type, so the count is 1. The first removal gives 0. A second removal of the same id finds the recorded 0 and stores -1, because the fallback of 1 only helps when no count is recorded at all. Under the new lines the second call finds nothing in the map and the count stays 0. The counts probably decide how many events of a type are accepted, so a negative one would quietly loosen that limit.

The third is `restoreEvents`. It raises the count inside the reading loop, but adds the events to `newEvents` only after the loop. If reading is cut short by an exception, the counts already raised stay without any events behind them. It also adds every parsed event without asking whether its id is already pending, so an event stored before the restore would be listed and counted twice.

I could patch each case separately: drop the id from `removedEvents` when it is stored again, guard the decrement, filter the restored list. The re-store case shows why I don't want to. If I simply clear the id from `removedEvents`, the old copy that is still in `storedEvents` survives the filter and the read returns "a" twice. Each patch would need to know the state of the other collections, and that is the arrangement that failed in the first place.

So there will be one record, `pendingEvents`, a linked map from id to event. A map cannot hold an id twice, and a linked map keeps insertion order, which is the order that appending `newEvents` to `storedEvents` gives today. Two small helpers, `addPendingEvent` and `removePendingEvent`, are the only code that changes it, and they move the count in the same step. I keep the name `existingEventIds` as a view of the map's keys, so `size` and every other check against the ids keep working from the same source.

The lazy reading is worth preserving. `getAllEvents` promises caching, and lists it has already returned must not change under the caller. I keep a nullable `eventsSnapshot` that the helpers reset and the next read rebuilds as a fresh copy. Repeated reads with no change in between return the same list, as now, and removing a whole batch costs one copy at the next read instead of one per event.

The preferences need separate thought, because they lag behind memory: a removal only reaches them in the debounced write. Today `removedEvents` happens to hide an event that is removed and then restored before the next read, though its id and count come back. If I dropped that set without a replacement, such an event would return in full and could be sent again. I therefore keep `unwrittenRemovals`, which the restore consults, and clear it where the write queue is cleared. By then `apply` has updated the in-memory preferences, even if the disk write is still running.

That set is cleared from the debounced callback, the same place that already empties the queue filled by incoming actions. It adds no new kind of sharing between the two sides, but whether they run on the same thread depends on the relay and still has to be checked. I am not trying to make the class thread-safe here.

Some behaviour I leave alone on purpose. `removeEvent` still queues the preference deletion for an id that is not pending, because an event may have been persisted without ever being stored in memory. It also keeps its type parameter and lowers the count of that type; `PostOffice` takes both id and type from the event it read, so they match. The restored priority is still worked out over every parsed event, including one that is then skipped, which at worst schedules a send with nothing extra in it.

Two comments would become false. The one on `readEvents` refers to `storedEvents`, which no longer exists, and the one on `removeEvent` describes recording the id for the next merge. Both get rewritten. The remark in the restore that the in-memory and persisted events do not affect each other also goes, since the new code handles exactly the case where they do.

The tests should pin the agreement itself. Remove and re-store an id, then expect `contains`, `size` and `readEvents` to tell the same story, with the new event last. Remove an id twice and expect a count of 0. Store and persist an event, let the write happen, restore on the same store and expect it once. Remove an event and restore before the write, and expect it to stay gone. A list read before a removal should still hold its old contents afterwards.

@@ -54,18 +54,29 @@
     internal val eventCountPerType = mutableMapOf<EventType, Int>()
 
     /**
-     * Keeps track of ids of currently pending events
-     */
-    private val existingEventIds = mutableSetOf<String>()
-    /**
-     * Last merged snapshot returned by getAllEvents. It is only ever replaced, never mutated, so
-     * lists already handed to callers do not change.
-     */
-    private var storedEvents = listOf<Event>() // Cached stored and persisted events
-    private var newEvents =
-        mutableListOf<Event>() // Any event that is stored is kept inside this list until read
-    private var removedEvents =
-        mutableSetOf<String>() // Any event deleted is kept track of in this set until it is removed in `readEvents`
+     * Every pending event by its id, in the order the events were stored or restored. This is the
+     * only record of what is pending. Change it through [addPendingEvent] and
+     * [removePendingEvent] only, so that [eventCountPerType] and [eventsSnapshot] follow.
+     */
+    private val pendingEvents = linkedMapOf<String, Event>()
+
+    /**
+     * Ids of currently pending events, a live view of [pendingEvents]
+     */
+    private val existingEventIds: Set<String>
+        get() = pendingEvents.keys
+
+    /**
+     * The list last returned by getAllEvents, or null if the pending events have changed since.
+     * It is only ever replaced, never mutated, so lists already handed to callers do not change.
+     */
+    private var eventsSnapshot: List<Event>? = null
+
+    /**
+     * Ids of removed events whose removal has not reached the preferences yet. Until it has,
+     * [restoreEvents] still finds them there and must not bring them back.
+     */
+    private val unwrittenRemovals = mutableSetOf<String>()
 
     val size: Int
         get() = existingEventIds.size
@@ -88,37 +99,33 @@
     }
 
     /**
+     * Makes [event] pending and counts it. If its id is already pending, the earlier event stays
+     * and nothing changes.
+     */
+    private fun addPendingEvent(event: Event) {
+        if (existingEventIds.contains(event.id)) return
+        pendingEvents[event.id] = event
+        eventsSnapshot = null
+        increaseEventCount(event.type)
+    }
+
+    /**
+     * Drops the event with id [eventId] and takes it off the count of [eventType]. If no such
+     * event is pending, nothing changes.
+     */
+    private fun removePendingEvent(eventId: String, eventType: EventType) {
+        if (pendingEvents.remove(eventId) == null) return
+        eventsSnapshot = null
+        decreaseEventCount(eventType)
+    }
+
+    /**
      * Public access to all pending events in the [EventStore], with caching
      */
     fun getAllEvents(): List<Event> {
-        // This code relies on an important assumption: The new events list and the removed events list
-        // cannot be changed after this event is called, if you need to make a change to these
-        // add the change to [storedEvents] directly.
-        var events = storedEvents
-        // Pending additions are merged only when the snapshot is read. "+" builds a new list, so
-        // the previous snapshot stays as it was.
-        if (newEvents.isNotEmpty()) {
-            events = events + newEvents
-            // Assigning a new list is faster than clearing the old one, because stored events has a copy of the pointer
-            // this will make sure we don't have duplicate events on top of that.
-            newEvents = mutableListOf()
-        }
-        // If there are ids not removed, we remove them from the events list and remove the ids
-        // Once events are removed from the shared prefs in [initializeEventPersisting]
-        // we assign the new removed ids to the [removedEvents]
-        if (removedEvents.isNotEmpty()) {
-            // An id removed before its event was ever merged is still filtered, because newEvents
-            // has already been added to the list above.
-            events = events.filterNot {
-                removedEvents.contains(it.id)
-            }
-            // We can reassign a new list here too, the events which their id was in the `removedEvents` list would be removed in
-            // [initializeEventPersisting].
-            removedEvents = mutableSetOf()
-        }
-        storedEvents = events
-
-        return events
+        // The list is built only when it is read, so storing or removing many events in a row
+        // costs a single copy. It is always a new list, the one handed out before stays as it was.
+        return eventsSnapshot ?: pendingEvents.values.toList().also { eventsSnapshot = it }
     }
 
     /**
@@ -161,7 +168,6 @@
                     if (event == null) return@let
 
                     events.add(event)
-                    increaseEventCount(event.type)
                     // Starting from WHENEVER, the result is the highest priority among the
                     // restored events, as ordered by SendPriority's comparison.
                     if (event.sendPriority > maxPriority) {
@@ -170,12 +176,16 @@
                 }
             }
 
-            // Addressing in-memory changes to persisted pendingEvents, even though we know they won't affect each other,
-            // it's still considered to be out of the recovery phase, so we do it on another stage
-            newEvents.addAll(events)
-            // Registering restored ids makes later storeEvent calls with the same id be rejected
-            // as duplicates.
-            existingEventIds += events.map { it.id }
+            // Nothing becomes pending or is counted until every entry has been read, so a restore
+            // that stops midway leaves the pending events and their counts as they were.
+            // Restored ids make later storeEvent calls with the same id be rejected as duplicates.
+            events.forEach {
+                // The preferences lag behind memory: an event found there may already be pending,
+                // in which case it is not added again, or may have been removed moments ago.
+                if (it.id !in unwrittenRemovals) {
+                    addPendingEvent(it)
+                }
+            }
             Mlog.debug(
                 "EventStore",
                 "Restored ${keys.size} pending events, will schedule with priority $maxPriority",
@@ -200,7 +210,7 @@
     }
 
     /**
-     * Returns [storedEvents] as events of the [EventStore]
+     * Returns all pending events of the [EventStore], in the order they were stored
      */
     fun readEvents(): List<Event> {
         return getAllEvents()
@@ -243,12 +253,10 @@
             else -> {
                 // The event joins memory and its type count even when persist is false. In that
                 // case it is lost if the process dies before it is sent.
-                newEvents.add(event)
-                existingEventIds.add(event.id)
+                addPendingEvent(event)
                 if (persist) {
                     persistEvent(event)
                 }
-                increaseEventCount(event.type)
                 true
             }
         }
@@ -269,14 +277,14 @@
     }
 
     /**
-     * The id is recorded in removedEvents so the next getAllEvents drops it from the cached list.
-     * The preference entry is deleted only when the debounced write runs.
+     * The event leaves memory at once, while its preference entry is deleted only when the
+     * debounced write runs. An id that is not pending leaves the counts alone, but its entry is
+     * still deleted, because an event can be persisted without being stored in memory.
      */
     fun removeEvent(storedEventId: String, storedEventType: EventType) {
-        removedEvents += storedEventId
-        existingEventIds.remove(storedEventId)
+        removePendingEvent(storedEventId, storedEventType)
+        unwrittenRemovals += storedEventId
         persister.accept(PersistAction.Remove(storedEventId))
-        decreaseEventCount(storedEventType)
     }
 
     fun removeEvents(storedEvents: List<Pair<String, EventType>>) {
@@ -340,6 +348,9 @@
                     editor.apply()
                     // Clearing the queue for the next batch of [PersistAction] to be added by the [persister]
                     queue.clear()
+                    // The preferences no longer return the removed keys from here on, even if the
+                    // disk write is still running.
+                    unwrittenRemovals.clear()
                 }
             }
     }
